The image option grid has no way to stop selection as a whole for a while, for example while an answer is being submitted. Replacing the selection callback with an empty one does not help, because rows already on screen keep calling the old one until they are bound again.

A screen should be able to lock and unlock selection on the adapter, with immediate effect on rows already displayed. While locked, a tap that would select an option should go to the existing disabled-click callback instead. Selection starts unlocked, and existing screens must behave as they do today.

`onBindViewHolder` hands `items[position]`, `onOptionSelected` and `onClickDisabled` straight to `holder.bind`. Each row therefore holds the function values that the two properties had when it was bound. The header comment says the same: reassigning a callback takes effect on the next bind. Nothing in the adapter sits between a tap and the selection callback, so the adapter has no place where it could refuse a selection.

That matters to a screen that wants to freeze the grid for a moment. The obvious workaround is to assign an empty lambda to `onOptionSelected`. Suppose a row for option 7 is bound with callback A, and the screen then sets `onOptionSelected = {}`. A tap on that row still calls A with option 7, because the row keeps the value it was given. The screen would also have to force a rebind, and later restore A and rebind again, only to ignore a few taps.

I want a boolean property, `isSelectionLocked`, that is false by default and is read when the tap arrives. `onBindViewHolder` then passes a small wrapper around the selection callback instead of the callback itself. When the lock is on, the wrapper calls the disabled-click callback, and otherwise it calls the selection callback with the option. With the same row for option 7 bound with A and with disabled callback B, setting the lock to true makes the next tap call B once and A not at all. Setting it back to false makes the following tap call A with option 7, with no rebind in between.

I considered calling `notifyDataSetChanged` from a setter and choosing the callback at bind time. That would rebind every visible image each time the lock changes, and a tap could still reach the old callback before the next layout. Reading the flag inside the wrapper has neither problem. The cost is one small lambda per bind, which is acceptable for a grid of options.

I could also let the wrapper read `onOptionSelected` and `onClickDisabled` at click time. That would quietly change the documented rule for reassigned callbacks, and nobody needs that here. So the wrapper takes both callbacks as parameters and captures the values from the bind, and only the lock is read late. The header comment about the callbacks stays true, but it needs a sentence saying that the lock follows a different rule, otherwise a reader would assume it also waits for the next bind.

Sending locked taps to `onClickDisabled` fits better than dropping them, since the screen may already use that callback to explain why nothing happens. It defaults to an empty lambda, so a screen that never sets it simply sees the tap ignored. The third argument of `holder.bind` stays `onClickDisabled`, so rows that the holder itself treats as disabled report their clicks as before, locked or not.

The lock should concern taps only. The checkbox input view passes the tapped option and `getItems()` to its select model and then gives `state.options` to `adapter.set`. Updates through `set` should therefore still go through while the lock is on, for instance when a result arrives late. The lock also does not change how rows look, and the property comment should say so. One thing still has to be checked in `ImageOptionViewHolder`: it probably only forwards the click, but if it toggled its own view first, a locked tap could leave a wrong mark on the row.

A test should bind one row and use recording callbacks. It should pin down that a tap while unlocked reports the option, that a tap after locking reports only the disabled click without a rebind, and that unlocking restores selection. One more case should reassign `onOptionSelected` after the bind and confirm that the row still calls the earlier callback, so that the existing rule stays protected.

@@ -3,6 +3,8 @@
  * The selection and disabled-click callbacks are passed at bind time, so reassigning them takes
  * effect on the next bind. set() diffs against the current list before replacing it and then
  * dispatches the resulting updates.
+ * isSelectionLocked follows a different rule than the callbacks: it is read on every click, so it
+ * also applies to rows that are already bound.
  */
 package com.obletix.submission.view.adapter
 
@@ -22,9 +24,23 @@
 
     var onClickDisabled: () -> Unit = {}
 
+    /**
+     * While this is true, a click that would select an option is reported to onClickDisabled
+     * instead of onOptionSelected. The value is read at click time, so changing it needs no rebind.
+     *
+     * The lock concerns clicks only. It does not change how the rows look, and set() still
+     * replaces the options while it is on.
+     */
+    var isSelectionLocked: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageOptionViewHolder(parent.inflate(R.layout.view_image_entry))
 
-    override fun onBindViewHolder(holder: ImageOptionViewHolder, position: Int) = holder.bind(items[position], onOptionSelected, onClickDisabled)
+    override fun onBindViewHolder(holder: ImageOptionViewHolder, position: Int) =
+        holder.bind(
+            items[position],
+            selectUnlessLocked(onOptionSelected, onClickDisabled),
+            onClickDisabled
+        )
 
     override fun getItemCount() = items.size
 
@@ -48,6 +64,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Wraps the selection callback for one bind. Only the lock is read when the click arrives. Both
+     * callbacks are the ones passed in here, so a callback that is reassigned later still waits for
+     * the next bind.
+     */
+    private fun selectUnlessLocked(
+        onSelected: (option: SelectableOption) -> Unit,
+        onDisabled: () -> Unit
+    ): (option: SelectableOption) -> Unit = { option ->
+        if (isSelectionLocked) {
+            onDisabled()
+        } else {
+            onSelected(option)
+        }
+    }
+
     private class DiffCallBack(private val oldList: List<SelectableOption>, private val newList: List<SelectableOption>) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
